A user record from a reporting response holds its permissions as a plain list of name and value pairs. Code that only wants to know "does this user have permission X?" has to reach into the details, check for missing details or a missing list, loop over the entries and then deal with a value that may be true, false or absent. Every caller repeats this.

The record should answer directly whether a named permission is present and granted, and return that permission when it exists. Missing details, a missing list or an absent value should simply count as not granted. Deserialization and serialization must stay exactly as they are.

Today `EcpReportUser` exposes `getUserDetails()`, the nested `EcpUserDetails` exposes `getPermissions()` as a `List<EcpReportPermission>`, and each permission exposes `getName()` and a boxed `getValue()`. That is the whole surface. The model's main use is the user search response, which holds a list of these records, and the typical next question about a returned user is whether it holds a given permission. Answering that takes three null checks and a loop, because `mUserDetails` can be null when `userDetail` is absent, `mPermissions` can be null when `permissions` is absent, and `mValue` is a `Boolean` that can be null.

My plan is to add read-only lookup methods at three levels, each resting on the one below it. `EcpReportPermission` gets `isGranted()`, which is true only when `mValue` is `Boolean.TRUE`, so the null versus false question is settled in one place. `EcpUserDetails` gets `findPermission(String name)`, which walks `mPermissions` and returns the first entry whose name equals the argument, or null. The outer class gets `findPermission(String name)`, which delegates to the details when they are present, and `hasPermission(String name)`, which combines the lookup with `isGranted()`.

I considered replacing the list with a map keyed by name, or caching one. The list is what the JSON carries. A dedicated adapter builds and serializes `EcpReportPermission` entries, so changing the field type would touch the wire format and that adapter. Adding an extra field for a cache would also be wrong, because Gson serializes fields reflectively and a new field would appear in the output. Methods do not affect Gson at all: it reads and writes fields, not getters, so `isGranted`, `findPermission` and `hasPermission` leave both directions of conversion unchanged. A linear scan is fine for a per-user permission list of modest size.

A few choices need care. Matching uses `String.equals` and is case-sensitive, because nothing in the model suggests names are normalised. If the same name appears twice, the first entry wins, which matches list order. Null entries in the list are skipped rather than causing a `NullPointerException`. A null name returns null from the lookup instead of matching a permission whose name is null. `hasPermission` returns a primitive `boolean`, because "not found" and "found but not true" both mean the same thing to a caller asking that question. Callers that need to tell them apart can use `findPermission` and read `getValue()` themselves.

Take permissions `[("reports.view", true), ("admin", null), ("export", false)]`. Today a caller gets the list and must loop. With the new methods, `hasPermission("reports.view")` is true. `hasPermission("admin")` and `hasPermission("export")` are both false, while `findPermission("admin")` still returns that entry with a null value. `hasPermission("Reports.View")` is false because matching is case-sensitive. For a record whose `userDetail` key is missing, `findPermission` returns null and `hasPermission` returns false, where a naive caller today would throw on `getUserDetails().getPermissions()`.

The header comment says the outer class and its nested types expose getters only. That stops being true, so I am rewording it. The important point it makes still holds: there are no setters, and instances come from deserialization or from the two-argument permission constructor. The existing getters, constructors and `toString` methods stay untouched, and so does the adapter's use of `new EcpReportPermission(name, value)`.

Tests should cover the following cases:
- a null `mUserDetails`
- a null permission list
- a null entry inside the list
- a null name argument
- a permission with a null value, which is found but not granted
- a false value
- duplicate names, where the first one wins
- a case mismatch

Deserializing a JSON sample through the registered adapter and then calling `hasPermission` would show that the lookup works on instances built the usual way. Serializing the same object back should give identical JSON, confirming that the new methods leave no trace in the output.

@@ -2,8 +2,9 @@
  * Describes one user record in a reporting response as Gson reads it. The outer object carries
  * identifiers and the organisation. The nested details object adds a permission list and
  * credentials to the fields inherited from EcpUserInfo, and each permission is a name and value
- * pair. The outer class and its nested types expose getters only, so instances come from
- * deserialization or, for permissions, from the two-argument constructor.
+ * pair. The outer class and its nested types expose getters and read-only permission lookups
+ * but no setters, so instances come from deserialization or, for permissions, from the
+ * two-argument constructor.
  */
 package com.ixretra.ecp.client.sdk.model.reporting.response.model;
 
@@ -54,6 +55,22 @@
         return mUser;
     }
 
+    /**
+     * Looks up a permission by name in the user details. Returns null when the details, the
+     * permission list or a permission with that name is absent.
+     */
+    public EcpReportPermission findPermission(String name) {
+        return mUserDetails == null ? null : mUserDetails.findPermission(name);
+    }
+
+    /**
+     * True only when the named permission is present and its value is true.
+     */
+    public boolean hasPermission(String name) {
+        EcpReportPermission permission = findPermission(name);
+        return permission != null && permission.isGranted();
+    }
+
     @Override
     public String toString() {
         return "EcpReportUser{" +
@@ -86,6 +103,22 @@
             return mCredentials;
         }
 
+        /**
+         * Returns the first permission whose name equals the given name, or null when there is
+         * none. Matching is case-sensitive and null entries in the list are skipped.
+         */
+        public EcpReportPermission findPermission(String name) {
+            if (name == null || mPermissions == null) {
+                return null;
+            }
+            for (EcpReportPermission permission : mPermissions) {
+                if (permission != null && name.equals(permission.getName())) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "EcpUserDetails{" +
@@ -124,6 +157,13 @@
             return mValue;
         }
 
+        /**
+         * True only when the value is Boolean.TRUE; a false or missing value counts as not granted.
+         */
+        public boolean isGranted() {
+            return Boolean.TRUE.equals(mValue);
+        }
+
         @Override
         public String toString() {
             return "EcpReportPermission{" +
